When the rest screen is rebuilt in the middle of a rest, for example by rotating the device, the countdown forgets where it was and starts again from the full rest length by itself. Someone with a few seconds left gets the whole pause again, even if they had paused it. A rebuilt rest screen should show the time and progress that were left and wait there until the user presses continue, just as it does after leaving and returning. Continue should always resume from the time really left. A newly opened rest still starts at once with its full length.

The countdown's position lives in one place, the field millisRestantes, which begins at 0 and is written only while a tick runs with neither paused nor skipped set. Continue reads it to build the next TickCountdown. That works as long as the same fragment object stays alive. Nothing hands the value to a successor, so when the system destroys the screen and creates it again, the new object begins with 0 in that field and with both flags false.

The end of onCreateView then makes matters worse. It always builds a countdown from finaltime, the whole rest period, and starts it. It never consults savedInstanceState at that point, so a rebuilt screen is treated exactly like a freshly opened one. The user loses the position, and a rest that was deliberately paused begins running again without being asked.

With a rest of 30 seconds and a rotation when 12000 ms are left, the screen shows 12 and the bar stands at 12000 / 300, which is 40. Under the present lines the new view starts a countdown of 30000 ms, so it shows roughly 30 again and the bar is back near 100. What I want is 12 and 40 on the rebuilt screen, standing still, with continue starting a countdown of 12000 ms.

Whether to resume by itself or to wait is a real choice. onPause already sets paused whenever the screen is left, and its comment says that nothing in onResume clears the flag, so the user must press continue. A rebuild goes through onPause too. Making the rebuilt screen wait gives one rule for every way of leaving the rest. It also means I need not store whether the rest was running: by the time the state is saved, paused is true in either case.

So the only thing to store is the number of milliseconds. onSaveInstanceState is the natural home for it, since it belongs to this one rest on this one screen. The preferences would be the wrong place: they would outlive the rest, and a later rest could pick up a stale value. A static field, in the manner of restTime, would have the same trouble, because the next fragment created would inherit the remains of the previous one.

On the way back, onCreateView reads the number with the current field value as the default, and then decides on millisRestantes alone. Above zero means this rest had already begun: paused is set and the remaining time is drawn. Otherwise it is a new rest, and the full countdown starts as it does today. If the state happens to be saved before any view existed, a 0 is stored, and reading it back gives a normal fresh start rather than a rest that is already over.

Deciding on the field rather than on the mere presence of a bundle has a second benefit. If the view is ever rebuilt on the same fragment object without a bundle, the field still holds the last value and the rest is held in the same way. Under the present lines that case builds a full countdown whose first tick sees paused and cancels, which leaves the timer text unset.

There is a small related hole in the starting value. If pause is pressed before the first tick has run, millisRestantes is still 0, and continue builds a countdown of 0 ms, which probably finishes straight away and jumps to the exercise. I set the field to finaltime just before a new rest starts, so for a 30 second rest continue then gets 30000 instead of 0. It also means that a rebuild in that brief moment keeps the full length.

Drawing the remaining time is now needed outside a tick as well, and this is where the present structure gets in the way. The text, the progress division and the assignment to millisRestantes are written out twice, once in the countdown that continue builds and once in the first one. Holding a restored rest would call for a third copy. I put those steps into showRemaining, which ticks and the restored view both use, so a held screen shows exactly what the last tick showed.

The same reasoning applies to the countdown itself. The two anonymous classes differ in their starting value and their comments; the ticks, the beep, the spoken title and the move to ExerciseTimerFragmentB are the same. I keep one of them inside startCountdown, which takes the milliseconds to run. Continue passes millisRestantes and a new rest passes finaltime. The cancelling of an earlier timer moves there too, so no caller can leave two of them ticking. On a new rest countdown is null and nothing is cancelled.

I do not call showRemaining for a new rest. The first tick draws it today, and keeping it that way avoids a division by restSeconds times 10 that the present code performs only inside a tick. A restored value above zero can only come from a rest that had some length, so the division is safe there as long as the rest length has not changed in between.

The old fragment object needs no extra care when the screen is torn down. Its flag is set in onPause, so its next tick cancels, and onFinish returns early when paused is set. It therefore neither beeps nor navigates after its replacement has appeared. The replacement does not navigate either, because it has no countdown at all until continue is pressed.

ExerciseTimerFragmentA and ExerciseTimerFragmentB both create this fragment with the constructor that takes no arguments, and that stays valid. Such an object has 0 in the field and no saved state, so each new rest still runs at once for its full time. One thing still has to be checked: the host activity must let the fragment manager bring the fragment back, rather than always putting in a new one when it is recreated, since a new object would not receive the saved number.

A test should recreate the host activity with 12000 ms left of a 30 second rest and expect the text 12, progress 40 and no movement until continue is clicked, after which the count goes on downward from there. Recreating twice without pressing continue should still give 12, because the restored value is saved again. A second test should open a new rest without saved state and see it start on its own, and a third should press pause and continue before the first tick and expect the full rest rather than an immediate jump to the exercise.

@@ -4,7 +4,8 @@
  * rest time into fields. It then shows them with a ticking timer and progress bar. The two flags
  * paused and skipped are shared by every click handler and every countdown callback: once either
  * is set, the next tick cancels the timer and onFinish does nothing. Continue builds a new
- * countdown from millisRestantes, the time left at the last tick. Finishing or the right arrow
+ * countdown from millisRestantes, the time left at the last tick. That value is saved with the
+ * fragment, so a rebuilt screen shows it and waits for continue. Finishing or the right arrow
  * swaps in ExerciseTimerFragmentB, the left arrow ExerciseTimerFragmentA, with voice and beep
  * gated by the "voz" and "pito" preferences.
  */
@@ -50,6 +51,11 @@
 
 public class PauseFragment2 extends Fragment {
 
+    /**
+     * Key under which the remaining milliseconds are kept in the saved instance state.
+     */
+    private static final String STATE_MILLIS_RESTANTES = "millisRestantes";
+
     private GifImageView gifImageView;
 
     private ProgressBar progressBar;
@@ -79,7 +85,8 @@
 
     /**
      * Milliseconds left as of the last tick that ran while not paused or skipped; continue
-     * restarts from this value.
+     * restarts from this value. It is 0 only until the rest begins, then the full rest length
+     * until the first tick, and it is restored when the screen is rebuilt.
      */
     private long millisRestantes = 0;
 
@@ -285,64 +292,56 @@
                 paused = false;
                 skipped = false;
 
-                // Cancelling first prevents two timers from ticking together and both replacing
-                // the fragment when they finish.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Same tick and finish logic as the first countdown, but it starts from the
-                // remaining time instead of the full rest length.
-                countdown = new TickCountdown(millisRestantes, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timer.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by restSeconds times 10 maps the full time to 100: with 30
-                            // s, 30000 / 300 = 100 at the start and 15000 / 300 = 50 at the
-                            // halfway point.
-                            int progreso = (int) (millisUntilFinished / (restSeconds * 10));
-                            progressBar.setProgress(progreso);
-                            // Updated only while running, so a pause keeps the last shown time for
-                            // the next continue.
-                            millisRestantes = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown that was paused or skipped must not beep, speak or navigate
-                        // if it still reaches its end.
-                        if (paused || skipped) return;
-                        if(prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if(prefs.getBoolean("voz", true)){
-                            textToSpeaker.speak(titulo);
-                        }
-                        progressBar.setProgress(0);
-                        showFragment(new ExerciseTimerFragmentB());
-                    }
-                };
-                countdown.start();
+                // Goes on from the remaining time instead of the full rest length.
+                startCountdown(millisRestantes);
             }
         });
 
-        // The first countdown covers the whole rest period and starts as soon as the view is
-        // created.
-        countdown = new TickCountdown(finaltime, 100) {
+        if (savedInstanceState != null) {
+            millisRestantes = savedInstanceState.getLong(STATE_MILLIS_RESTANTES, millisRestantes);
+        }
+        if (millisRestantes > 0) {
+            // This rest had already begun before the view was built. It is held where it was, as
+            // after any other return to the screen, until the user presses continue.
+            paused = true;
+            showRemaining(millisRestantes);
+        } else {
+            // A new rest covers the whole period and starts as soon as the view is created. The
+            // field is set first so that a pause before the first tick keeps the full length.
+            millisRestantes = finaltime;
+            startCountdown(finaltime);
+        }
+        return v;
+    }
+
+    /**
+     * Draws the given time on the timer and the progress bar and remembers it for the next
+     * continue. Ticks call it only while running, so a pause keeps the last shown time.
+     */
+    private void showRemaining(long millis) {
+        timer.setText(String.valueOf(millis / 1000));
+        // Dividing by restSeconds times 10 maps the full time to 100: with 30 s, 30000 / 300 = 100
+        // at the start and 15000 / 300 = 50 at the halfway point.
+        int progreso = (int) (millis / (restSeconds * 10));
+        progressBar.setProgress(progreso);
+        millisRestantes = millis;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds; used for a new rest and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first prevents two timers from ticking together and both replacing the
+        // fragment when they finish.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timer.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as in the continue handler, e.g. 30 s of rest and 6000 ms left
-                    // gives 20.
-                    int progreso = (int) (millisUntilFinished / (restSeconds * 10));
-                    progressBar.setProgress(progreso);
-                    millisRestantes = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -369,7 +368,6 @@
 
         };
         countdown.start();
-        return v;
     }
 
     @Override
@@ -381,6 +379,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is needed: a rebuilt screen always waits for continue. A 0, saved before
+        // the rest began, is read back as a new rest.
+        outState.putLong(STATE_MILLIS_RESTANTES, millisRestantes);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
